An order whose status is not 20, 30 or 40 still opens the application form with a visible confirm button. Pressing it shows the loading indicator, but no request is sent and nothing hides the indicator again, so the screen stays stuck. Such orders should not offer an application, and confirming should never leave the loading indicator running.

Right now initData's switch on the order status only sets the title. Statuses 55 and 60 later hide mConfirm and mInputInfoRoot through the details methods. Any other status, such as 10 or 50, keeps the title from the layout and leaves the input area and the confirm button visible. onConfirm always calls showLoading first. On the application path it only starts a presenter when the status is 20, or when it is 30 or 40. For any other status neither presenter runs. refundSuccess, RefundFail, onSendSuccess and onSendFail are then never called, and the indicator is never hidden. So an order with status 10 gives a form that looks usable, and a confirm press that spins forever. A status-20 order works normally.

I want to fix this in two places. Hiding the form alone would cover the screen we draw today. But onConfirm would still be one state change away from the same stuck indicator. Closing the else chain alone would stop the spinner, but it would still invite the user to fill in a form that can never be sent. So initData's switch gets a default branch that hides mConfirm and mInputInfoRoot. It sets no title, so the existing rule that other values keep the title still holds, and I update the comment above the switch to say the input is also hidden. onConfirm's application chain gets a final else. It calls hideLoading and tells the user the order does not support an after-sales application, following the hideLoading-then-ShowInfo pattern the validation failure already uses.

Statuses 20, 30 and 40 take the same path as before. The 55 and 60 cases also keep their path, including the shipping update for an accepted return: that goes through the inputShipInfo branch before the else chain is reached. The new else only triggers when onConfirm runs with an unsupported status. After the initData change the button is hidden in that case, so it is a safeguard.

A test should launch with an order of status 10 and check that the confirm button and input area are gone. It should also check that invoking the confirm handler leaves no loading indicator shown. A status-20 launch should still show the form and reach RefundPresenter.

@@ -139,7 +139,8 @@
         Integer state = storeOrderform.getStatus();
         reason = "我不想买了";//默认的退款/退货原因
         // Status picks the title: 20 is a refund application, 30 and 40 a return application, 55
-        // and 60 a details view; any other value leaves the title as it was.
+        // and 60 a details view; any other value leaves the title as it was and hides the
+        // application input, since no request can be sent for it.
         switch (state) {
             case 20:
                 mTitle.setText("申请退款");
@@ -151,6 +152,10 @@
             case 55:
             case 60:
                 mTitle.setText("退款/退货详情");
+                break;
+            default:
+                mConfirm.setVisibility(View.GONE);
+                mInputInfoRoot.setVisibility(View.GONE);
                 break;
         }
         mOrderId.setText(StringFomatUtils.xmlStrFormat(storeOrderform.getOrderId(), R.string.order_number_param));
@@ -413,6 +418,11 @@
                 new RefundPresenter(this).load(params, "", true);
             } else if (status == 30 || status == 40) {//申请退货
                 new ReturnPresenter(this).load(params, "", true);
+            } else {
+                // No presenter runs for other statuses, so no callback would hide the loading
+                // indicator shown above.
+                hideLoading();
+                ShowInfo("当前订单不支持售后申请");
             }
         }
     }
